Template helpers fail silently when given a bad tag or block name. A tag passed as "" or "@@" replaces every "@@" in the page. A null block name quietly looks for a block literally named "null". A block name written with its own "@" delimiters, or containing a space, never matches a marker, so deleting, publishing or reading it does nothing. Malformed names should be rejected at once with an IllegalArgumentException whose message quotes the offending name and says what a valid one looks like. Valid calls must behave exactly as today.

The class builds every marker it searches for by string concatenation. For tags, the private tag helper wraps a name in "@" unless it already starts and ends with one. For blocks, each method glues BLOCK_BEGIN or BLOCK_END, the caller's name and a closing "@". Nothing checks what goes into that concatenation. Whatever string comes out is handed to replace or indexOf. If that string is nonsense, the result is either no change or a change in the wrong places.

Some concrete inputs show how bad it can get. With replaceTag("", "x") on "a@@b", tag("") returns "@@" and the content becomes "axb". Any doubled "@" anywhere in the page is consumed. That includes the join between two adjacent tags like "@A@@B@", which turns into "@AxB@". The lone "@" is no better: its length is 1, so tag returns "@@@". The two-character "@@" passes the startsWith/endsWith/length check and is returned as is, so it again matches every doubled "@". A null tag dies with a NullPointerException on tag.startsWith, and the trace tells the caller nothing about a template.

Blocks are worse, because the failures are silent. deleteBlock(null) searches for "@BLOCK_BEGIN_null@", finds nothing and returns. deleteBlock("@AVANTI@") on "x@BLOCK_BEGIN_AVANTI@y@BLOCK_END_AVANTI@z" looks for "@BLOCK_BEGIN_@AVANTI@@" and leaves the content untouched. The navigation link the caller meant to hide stays on the page. The same holds for publishBlock, getBlockContent (which returns "" just as for a truly absent block), insertBeforeBlock and replaceTagInBlock. A name with a space, such as "RESULT ERROR", can never match either. In that case the markers in the template and the name in the code can never agree, and nothing says so.

What counts as a valid name is already in the class. ANY_BLOCK, the pattern that publish() uses to find blocks, captures block names with [^@\s]+. POST_PARAMS uses the same character class for its suffix. A block name outside that class could never be found by publish() either. So I take the same class, one or more characters that are neither "@" nor whitespace, as the definition of a valid name. I keep it in a single compiled pattern next to the other two, with a comment tying it to ANY_BLOCK. Then the validation and the block scanner cannot drift apart silently.

For tags, the helper keeps its current convenience: "X" and "@X@" both mean @X@. I strip the outer pair of "@" when present, using the same condition as today. Then I require the inner name to match the valid-name pattern, and I rebuild "@" + name + "@". For every input that was sensible before, the result is identical. "LINK_TEXT" gives "@LINK_TEXT@", and "@ID_CELL@" gives "@ID_CELL@". For "", "@", "@@", "@X" or "A B" the helper now throws an IllegalArgumentException. The message quotes the tag and explains that at least one character is needed, with no inner "@" and no spaces. A null tag gets its own message instead of the bare NullPointerException.

For blocks I add a small private check that returns the validated name, so each method can use it inline where it builds its markers. Null gets a dedicated message. A name that is itself wrapped in "@" around a valid core is the likely mistake, made by analogy with tags. For that case the message suggests the bare name, for example "AVANTI" for "@AVANTI@". Everything else outside the pattern gets the generic "nome del blocco non valido" message quoting the name.

I considered accepting "@X@" for blocks the way tags are accepted. That would change behaviour rather than report an error: a call that is a no-op today would start deleting content. It is better to fail loudly and let the caller fix the literal. I also considered making the block methods throw when a begin marker has no matching end marker. publish() deliberately tolerates that case by dropping just the lone begin marker, so templates in use probably contain such markers. Turning them into exceptions would break pages that render today, so that stays as it is.

TemplateException is the project's own checked exception. Using it would force a throws clause onto public methods that many modules call without one, and those calls would stop compiling. A wrong name literal is a programming error in the caller, not a problem with the template file. IllegalArgumentException is the right unchecked type for it, and no signature changes.

In replaceTagInBlock the tag is currently wrapped inside the loop, so tag(tag) runs only when the block actually occurs. A bad tag would then slip through whenever the block happens to be missing, and the failure would depend on the data. I validate both the tag and the block name up front, and compute the default-stringed value once, before scanning. A bad name then fails on every call, regardless of the content. The javadoc says so explicitly. The loop body then uses the precomputed tag and value. That is also a little cheaper, since the wrapping and the defaultString call no longer repeat for each occurrence.

publishBlock, deleteBlock and getBlockContent each build both markers from the same name. I validate once into a local and use it for begin and end alike. insertBeforeBlock only needs the begin marker, so the check sits inline there. Its comment, "senza blocco non cambia nulla", remains true for a valid but absent block. The javadocs of replaceTag, publishBlock and deleteBlock mention the new exception, so none of them misstates what happens on a bad name.

publish() passes m.group(1) to deleteBlock. That group comes from ANY_BLOCK and so always satisfies the same pattern, so publish() can never trip the new check on content it found itself. Its behaviour is unchanged for every template. removePostParams and the constructors never go through the new checks and are unaffected.

The modules that use this class pass literal block names such as "RESULT_SUCCESS", "AVANTI", "INDIETRO", "GROUP", "CELLS_BEFORE", "NEW" and "TODAY_NO_EVENT". They pass tag names such as "LINK_TEXT", "ERROR_MESSAGE" or constants that are probably plain identifiers. All of those match the pattern, so they keep getting exactly the same content as today. The only observable difference is for calls that were already broken: a null tag now throws IllegalArgumentException instead of NullPointerException, and null or malformed names now throw where they used to be silent no-ops or replaced the wrong text.

A test should pin down several cases. replaceTag with "X" and with "@X@" must give identical output. replaceTag with "", "@", "@@" and null must throw IllegalArgumentException whose message contains the quoted tag. deleteBlock("@AVANTI@") must throw with a message suggesting "AVANTI", while deleteBlock("AVANTI") still removes the block and its content. replaceTagInBlock with an invalid tag must throw even when the block is absent from the content. A test should also assert that publish() on content containing several blocks, including one without an end marker, produces the same result as before. That guards the tolerance that must stay.

Finally, the messages follow the file's Italian comments, for example "Nome del blocco non valido", and quote the offending value in double quotes. A stray space or "@" at either end of a name is then visible in the log line.

@@ -19,6 +19,9 @@
 	private static final Pattern ANY_BLOCK = Pattern.compile("@BLOCK_BEGIN_([^@\\s]+)@");
 	private static final Pattern POST_PARAMS = Pattern.compile("@POSTPARAM_[^@\\s]*@");
 
+	/* nomi validi di tag e blocchi: gli stessi caratteri che ANY_BLOCK riconosce */
+	private static final Pattern VALID_NAME = Pattern.compile("[^@\\s]+");
+
 	/** Copia di lavoro di t, sotto-entita' comprese. */
 	public ActiveTemplate(DefaultTemplate t) {
 		copyFrom(t, new IdentityHashMap<DefaultTemplate, DefaultTemplate>());
@@ -37,24 +40,60 @@
 		return new ActiveTemplate(TemplateFactory.getTemplate(context, name));
 	}
 
-	/* il tag con le chiocciole: "X" e "@X@" indicano entrambi @X@ */
+	/*
+	 * il tag con le chiocciole: "X" e "@X@" indicano entrambi @X@;
+	 * nome nullo, vuoto, con "@" interne o spazi: IllegalArgumentException
+	 */
 	private static String tag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Nome del tag nullo");
+		}
+		String name = tag;
 		if (tag.startsWith("@") && tag.endsWith("@") && tag.length() > 1) {
-			return tag;
+			name = tag.substring(1, tag.length() - 1);
 		}
-		return "@" + tag + "@";
+		if (!VALID_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Nome del tag non valido: \"" + tag
+					+ "\" (serve almeno un carattere, senza chiocciole interne ne' spazi)");
+		}
+		return "@" + name + "@";
 	}
 
-	/** Sostituisce il tag in tutto il testo; value null vale "". */
+	/* il nome del blocco, senza chiocciole: altrimenti i marcatori non si riconoscerebbero */
+	private static String checkBlock(String block) {
+		if (block == null) {
+			throw new IllegalArgumentException("Nome del blocco nullo");
+		}
+		if (block.length() > 2 && block.startsWith("@") && block.endsWith("@")
+				&& VALID_NAME.matcher(block.substring(1, block.length() - 1)).matches()) {
+			throw new IllegalArgumentException("Nome del blocco non valido: \"" + block
+					+ "\"; i blocchi si indicano senza chiocciole, ad es. \""
+					+ block.substring(1, block.length() - 1) + "\"");
+		}
+		if (!VALID_NAME.matcher(block).matches()) {
+			throw new IllegalArgumentException("Nome del blocco non valido: \"" + block
+					+ "\" (serve almeno un carattere, senza chiocciole ne' spazi)");
+		}
+		return block;
+	}
+
+	/** Sostituisce il tag in tutto il testo; value null vale ""; tag non valido: IllegalArgumentException. */
 	public void replaceTag(String tag, String value) {
 		setContenuto(getContenuto().replace(tag(tag), StringUtils.defaultString(value)));
 	}
 
-	/** Sostituisce il tag solo dentro le occorrenze del blocco; i marcatori restano. */
+	/**
+	 * Sostituisce il tag solo dentro le occorrenze del blocco; i marcatori restano.
+	 * Tag e blocco sono controllati anche se il blocco non compare nel testo:
+	 * nomi non validi danno IllegalArgumentException.
+	 */
 	public void replaceTagInBlock(String tag, String block, String value) {
+		String t = tag(tag);
+		String name = checkBlock(block);
+		String v = StringUtils.defaultString(value);
 		String c = getContenuto();
-		String begin = BLOCK_BEGIN + block + "@";
-		String end = BLOCK_END + block + "@";
+		String begin = BLOCK_BEGIN + name + "@";
+		String end = BLOCK_END + name + "@";
 		StringBuilder sb = new StringBuilder();
 		int from = 0;
 		int b = c.indexOf(begin, from);
@@ -63,23 +102,25 @@
 			if (e < 0) {
 				break;
 			}
-			sb.append(c, from, b).append(c.substring(b, e).replace(tag(tag), StringUtils.defaultString(value)));
+			sb.append(c, from, b).append(c.substring(b, e).replace(t, v));
 			from = e;
 			b = c.indexOf(begin, from);
 		}
 		setContenuto(sb.append(c.substring(from)).toString());
 	}
 
-	/** Tiene il contenuto del blocco e toglie i marcatori. */
+	/** Tiene il contenuto del blocco e toglie i marcatori; nome non valido: IllegalArgumentException. */
 	public void publishBlock(String block) {
-		setContenuto(getContenuto().replace(BLOCK_BEGIN + block + "@", "").replace(BLOCK_END + block + "@", ""));
+		String name = checkBlock(block);
+		setContenuto(getContenuto().replace(BLOCK_BEGIN + name + "@", "").replace(BLOCK_END + name + "@", ""));
 	}
 
-	/** Toglie il blocco con il suo contenuto. */
+	/** Toglie il blocco con il suo contenuto; nome non valido: IllegalArgumentException. */
 	public void deleteBlock(String block) {
+		String name = checkBlock(block);
 		String c = getContenuto();
-		String begin = BLOCK_BEGIN + block + "@";
-		String end = BLOCK_END + block + "@";
+		String begin = BLOCK_BEGIN + name + "@";
+		String end = BLOCK_END + name + "@";
 		int b = c.indexOf(begin);
 		while (b >= 0) {
 			int e = c.indexOf(end, b);
@@ -108,13 +149,14 @@
 
 	/** Contenuto interno del primo blocco, "" se assente. */
 	public String getBlockContent(String block) {
+		String name = checkBlock(block);
 		String c = getContenuto();
-		String begin = BLOCK_BEGIN + block + "@";
+		String begin = BLOCK_BEGIN + name + "@";
 		int b = c.indexOf(begin);
 		if (b < 0) {
 			return "";
 		}
-		int e = c.indexOf(BLOCK_END + block + "@", b);
+		int e = c.indexOf(BLOCK_END + name + "@", b);
 		if (e < 0) {
 			return "";
 		}
@@ -124,7 +166,7 @@
 	/** Inserisce content prima del primo blocco; senza blocco non cambia nulla. */
 	public void insertBeforeBlock(String content, String block) {
 		String c = getContenuto();
-		int b = c.indexOf(BLOCK_BEGIN + block + "@");
+		int b = c.indexOf(BLOCK_BEGIN + checkBlock(block) + "@");
 		if (b >= 0) {
 			setContenuto(c.substring(0, b) + content + c.substring(b));
 		}
